Release list responses that name their required fields still get back fields they never asked for. After the template filtering, every field the release template does not cover is written into each list row as null, or as an empty array for collection UDFs, whether or not the list requested it. This bloats the rows and brings back keys the caller left out on purpose. When roles or udf_fields were not requested, the filtering can also fail outright on the missing object. List filtering should only touch fields the list asks for. Lists that name no required fields should behave exactly as they do today.

In the list branch of transformEntityJSON, the code first drops template from the bean when the list names its required fields and template is not among them. It then asks ReleaseAdminUtil for the fields the release template does not cover and hands that set to setNullForUnavailableFields. That helper walks the set and sorts each name into one of three cases. A UDF name gets an empty JSONArray or JSONObject.NULL written into udf_fields. A name starting with roles. is collected for a later pass that deletes matching entries from the roles array. Any other name gets JSONObject.NULL put on the bean itself.

None of this looks at what the list actually asked for. The required fields are consulted exactly once, for template, and never again. So a list that asks for name and template still receives a null entry for every other field the template leaves out. The base transform probably trimmed those fields away already, which means the helper is putting back keys the caller deliberately excluded.

Take an example. A list request names the required fields name and template, and the release's template does not cover description. Then fieldList holds description. Today the bean ends up with "description": null beside name and template. The caller never asked about description, and that null carries no information for them.

The same gap is worse for udf_fields and roles. If the list does not request udf_fields, the bean probably has no udf_fields object. In that case releaseBean.optJSONObject("udf_fields") returns null, and the put on it throws. The roles pass behaves the same way. Suppose fieldList holds roles.2 and the list did not ask for roles. Then optJSONArray("roles") probably returns null, and tempJSArray.length() fails. So the missing filtering does more than leave extra keys in the output. It can stop a list request from completing at all.

What I want is for the nulling to follow the list's required fields. A top-level field is nulled only if the list asks for it. UDFs are touched only if the list asks for udf_fields, since the helper writes into that object. Roles entries are pruned only if the list asks for roles. A list with no required fields at all asks for everything, which is how the template check already reads a null getRequiredFields(). In that case every branch behaves as it does now.

I will put that rule in one small private helper that takes the ListInfo and a field name. It returns true when getRequiredFields() is null or contains the name. The existing template condition is exactly the negation of this helper. Its current form, non-null and not containing template, is the same as not (null or containing template). So I can switch that condition to the helper without changing its behaviour. That keeps a single definition of "requested" in the file and leaves the comment above the condition true.

setNullForUnavailableFields then needs the ListInfo, so it gains a parameter. It is private, and its only call is in the list branch, so the signature change stays inside the file. In the helper, the UDF branch decides once whether udf_fields is requested and skips UDF names when it is not. It still skips them through the UDF branch, so an unrequested UDF never falls through to the top-level put. The final else becomes an else-if on whether the field itself is requested. The roles pass is gated on both the collected list and the list asking for roles. Names starting with roles. are still collected as before, only not acted upon.

I considered checking the bean itself instead: only null a key that is already present. That would match "keys stay present" more literally. But it relies on a presence check on EntityBeanObject that the file does not use anywhere. It would also miss the point for udf_fields and roles, where the object itself is what may be absent. The required fields are already the file's own signal for what a list wants, so following them is the more grounded choice.

removeUnavailableFieldsFromBean stays as it is. Single-record responses have no ListInfo, and that helper removes keys rather than adding them, so it never brings back unrequested fields. Report requests and updates still return before any of this runs. The roles-removal loop keeps its index handling. With roles [id 1, id 2, id 3] and roles.2 in the set, index 1 is still removed and then checked again, so id 3 survives.

Back to the example. With required fields name and template, description is skipped, and the row keeps only name and template. If the list also names description, it gets "description": null just as today. If the list names roles, and the template leaves out role 2, that entry is still removed. If the list names udf_fields, a collection UDF outside the template still becomes an empty array and a plain UDF becomes null. Now take a list with no required fields, where description and roles.2 are in the set. It produces exactly the output it produces now.

A few edge cases remain. If a list names roles but the bean still lacks a roles array, the pass can still fail. That is outside this change, because the caller did ask for roles. A UDF that the list names directly, without naming udf_fields, is left alone. I believe that is the safe reading, since the helper writes into udf_fields and cannot be sure that object exists. Whether required fields ever carry dotted UDF names still has to be checked against how the list request is parsed. The template removal also happens before fieldList is computed. If template were ever reported as uncovered, the new top-level check would keep it from being put back as null when unrequested. The template lookup probably never reports it, though.

The header comment says list responses set the uncovered fields to null or an empty array. That becomes incomplete, so I will say there that this only happens where the list names the field, or names no fields. The helper's own comment also has to describe the new limits on top-level fields, UDFs and roles, and its roles comment has to note the roles requirement.

A test should pin down four things. First, a list with null required fields gives the same output as today for a mix of top-level, UDF and roles names. Second, a list asking only for name and template gets no description key, and no failure when udf_fields and roles are absent. Third, a list asking for roles still prunes roles.2 correctly, including two adjacent matches. Fourth, a list asking for udf_fields still gets an empty array for a collection UDF.

@@ -1,7 +1,8 @@
 /*
  * Filters release JSON by its template for output. After the base transform, it reads the release
  * template's properties and asks the release util which fields of the bean the template does not
- * cover. For list responses those fields are set to null or an empty array, and for single-record
+ * cover. For list responses those fields are set to null or an empty array, but only where the list
+ * names them among its required fields (or names no required fields at all), and for single-record
  * responses they are removed. UDF names are matched against the release entity's dynamic fields,
  * and names of the form roles.<id> remove entries from the roles array. Report requests and update
  * operations skip the filtering.
@@ -59,13 +60,13 @@
         if(listInfo != null){
             // When list fields are named and template is not among them, template is dropped from
             // the output.
-            if (listInfo.getRequiredFields() != null && !listInfo.getRequiredFields().contains("template")) {
+            if (!isRequestedInList(listInfo, "template")) {
                 releaseBean.remove("template");
             }
 
             Set<String> fieldList = ReleaseAdminUtil.getInstance().getFieldsNotInTemplate(releaseBean, templateProperties, apiRequest);
             if (fieldList.size() > 0) {
-                setNullForUnavailableFields(releaseBean, fieldList, udfFields);
+                setNullForUnavailableFields(releaseBean, fieldList, udfFields, listInfo);
             }
         }else{
             Set<String> fieldList = ReleaseAdminUtil.getInstance().getFieldsNotInTemplate(releaseBean, templateProperties, apiRequest);
@@ -107,12 +108,20 @@
     }
     /**
      * Used for list output, where keys stay present. Collection UDFs get an empty array, while
-     * other UDFs and top-level fields get JSONObject.NULL.
+     * other UDFs and top-level fields get JSONObject.NULL. When the list names its required fields,
+     * only those are touched: a top-level field the list did not ask for is not put back as null,
+     * UDFs are left alone unless udf_fields is asked for, and roles entries are left alone unless
+     * roles is asked for.
      */
-    private void setNullForUnavailableFields(EntityBeanObject releaseBean,Set<String> fieldList,Map<String, Field> udfFields) throws Exception{
+    private void setNullForUnavailableFields(EntityBeanObject releaseBean,Set<String> fieldList,Map<String, Field> udfFields,ListInfo listInfo) throws Exception{
         ArrayList tempList = new ArrayList();
+        boolean udfRequested = isRequestedInList(listInfo, "udf_fields");
         for (String field : fieldList) {
             if(udfFields.containsKey(field)){
+                if (!udfRequested) {
+                    // udf_fields was not asked for, so it is not filled in here
+                    continue;
+                }
                 if (udfFields.get(field).isCollection()) {
                     releaseBean.optJSONObject("udf_fields").put(field, new JSONArray());
                 } else {
@@ -122,12 +131,13 @@
             else if(field.startsWith("roles.")){
                 tempList.add(field);
             }
-            else{
+            else if(isRequestedInList(listInfo, field)){
                 releaseBean.put(field, org.json.JSONObject.NULL);
             }
         }
-        // Roles are removed here too rather than nulled, just as in the single-record helper.
-        if(tempList.size()>0){
+        // Roles are removed here too rather than nulled, just as in the single-record helper, but
+        // only when the list asks for roles.
+        if(tempList.size()>0 && isRequestedInList(listInfo, "roles")){
             JSONArray tempJSArray = releaseBean.optJSONArray("roles");
             for(int i=0;i<tempJSArray.length();i++){
                 String roleID = tempJSArray.optJSONObject(i).optJSONObject("role").getString("id");
@@ -139,4 +149,11 @@
             }
         }
     }
+    /**
+     * Tells whether a list response asks for the given field. A list that names no required fields
+     * asks for every field.
+     */
+    private boolean isRequestedInList(ListInfo listInfo, String fieldName) {
+        return listInfo.getRequiredFields() == null || listInfo.getRequiredFields().contains(fieldName);
+    }
 }
